Every call to swapData on the voucher list refreshes all rows, even when the new list is the same as the old one or differs by a single point price. Each visible row then requests its image and formats its label again, which is wasted work while the user is looking at the list.

Please make a refresh touch only the rows that differ, and leave the image alone when only the price changed. Surviving rows should stay in place, so added, removed and moved rows may now animate. Tapping a row that is already gone should do nothing. The first fill should behave as today.

swapData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Binding is the expensive part of this adapter: onBindViewHolder starts a Picasso load for voucher_img, resolves and formats label_poin_value, and sets two text views. KlikPoinActivity passes a fresh copy made with toMutableList, so the adapter cannot tell from the list reference that the content is the same as before.

The information needed to avoid this is already in the adapter. A row shows only three values of a Voucher: voucher_img, formatted_trade_poin and service_name. If those three match for a row before and after the swap, binding it again achieves nothing. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns such a comparison into precise insert, remove, move and change notifications. I prefer it to remembering the last URL in each holder, because that would skip some image loads but still rebind every row.

I do not want to compare the old list with the new one directly. The adapter keeps the caller's list without copying it, so the caller can modify that list, or a Voucher in it, and pass it in again. Both sides would then hold the same objects and the comparison would find no difference, although the screen is out of date. Therefore swapData records the three displayed values per row in shownRows, and the next call compares against that record. The data field still refers to the caller's own list, as its comment promises.

Matching rows needs some notion of identity. The values the row uses do not include an obvious id, so I treat two rows as the same voucher when image and service name are equal, and I treat the point price as the content that may change. Two vouchers that share image and name but differ in price can be paired the other way round, but this is harmless: the price is compared for every matched pair, so a differing row still gets its new price. If the image or the name changes, the row counts as removed and a new one as inserted, which leads to a full bind.

This split also makes the price case cheap. For a matched row with a different price, the callback supplies POIN_CHANGED as the payload, and the onBindViewHolder overload with payloads then sets only the price label. Anything else, including an empty payload list, goes to super and so to the full bind. Both paths use bindPoin, so the label is built in one place. I keep the outer String.format around getString, because removing it could change the text when a value contains a percent sign.

Take three visible vouchers whose second formatted_trade_poin goes from "500" to "450". Under the present lines all three rows are bound again, with three Picasso loads and three formatted labels. Under the new lines only position 1 is reported as changed, its price label is set once, and Picasso is not called. If the second list has exactly the same values as the first, the present lines still bind all three rows, whereas the new lines send no notification at all.

Two situations keep the full refresh. On the first fill shownRows is empty, so there is nothing to save, and notifyDataSetChanged also avoids an insert animation that users do not see today. If the size of shownRows differs from the size of the current list, the caller has modified that list since handing it over. Positions computed from the record might then disagree with what the RecyclerView believes, so a full refresh is the safe answer.

Precise notifications have visible consequences. Removed rows can fade out while they are still on screen, and a tap during that time gives an adapterPosition of NO_POSITION, which is -1. The listener would probably pass that to getItem, so the click handler now ignores it. The scroll position follows surviving rows rather than indexes. An unchanged row is also no longer bound on refresh, so an image that failed to load is not retried until that row is bound again. The comparison runs on the calling thread and costs more the more rows differ, which I consider acceptable for a voucher list of ordinary length.

A test should register an AdapterDataObserver and check the notifications. An identical second list should produce none, a changed price should produce one change at that position with the payload, and a first fill should produce onChanged. It is also worth passing the same list again after changing a price in place, if Voucher allows that, and after adding an element, which must lead to the full refresh. In each case getItem should return the voucher from the latest list.

@@ -3,7 +3,7 @@
  * image, the point price and the service name. The host assigns context, calls setListener before
  * rows are created, and supplies the rows through swapData. getItem lets the listener turn the
  * position it receives back into a Voucher. Tapping a row's detail button sends that row's
- * position and true to the KuponListener.
+ * position and true to the KuponListener, unless the row has already left the list.
  */
 package com.ixdalix.android.domain.klikpoin.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdalix.android.R
@@ -29,6 +30,38 @@
      * that same list.
      */
     private var data : MutableList<Voucher> = mutableListOf()
+    /**
+     * The values each row had when swapData last ran. Unlike data, this does not change when the
+     * caller modifies its list or a Voucher in it.
+     */
+    private var shownRows : List<ShownRow> = emptyList()
+
+    private companion object {
+        const val POIN_CHANGED = "poin"
+    }
+
+    private class ShownRow(voucher: Voucher) {
+        val image = voucher.voucher_img
+        val poin = voucher.formatted_trade_poin
+        val service = voucher.service_name
+    }
+
+    private class RowDiff(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Image and service name identify a row, so the point price is all that can differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].image == after[newItemPosition].image &&
+                before[oldItemPosition].service == after[newItemPosition].service
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].poin == after[newItemPosition].poin
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POIN_CHANGED
+    }
+
     /**
      * Must be set before the first onCreateViewHolder, because each holder captures it when
      * created. Reading it earlier throws.
@@ -50,7 +83,11 @@
             detail.setOnClickListener {
                 // adapterPosition is read when the click happens, so a recycled holder reports the
                 // item it is showing now.
-                clickListener.onClickItem(adapterPosition, true)
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClickItem(position, true)
+                }
             }
         }
     }
@@ -64,9 +101,21 @@
         val voucherItem = data[position]
         // A blank URL is turned into null, so only a non-blank address is passed to Picasso.
         Picasso.get().load(voucherItem.voucher_img?.takeIf { it.isNotBlank() }).into(holder.voucherImg)
+        bindPoin(holder, voucherItem)
+        holder.voucherDesc.text = voucherItem.service_name
+    }
+
+    override fun onBindViewHolder(holder: NewPoinExchangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POIN_CHANGED }) {
+            bindPoin(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoin(holder: NewPoinExchangeViewHolder, voucherItem: Voucher) {
         // getString fills the label_poin_value resource with formatted_trade_poin.
         holder.voucherPoin.text = String.format(context.getString(R.string.label_poin_value, voucherItem.formatted_trade_poin))
-        holder.voucherDesc.text = voucherItem.service_name
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +131,16 @@
     }
 
     fun swapData(data : MutableList<Voucher>) {
+        val before = shownRows
+        // A first fill has nothing to compare with, and a different size means that the old list
+        // was modified after it was handed over. Both refresh every row.
+        val comparable = before.isNotEmpty() && before.size == this.data.size
         this.data = data
-        notifyDataSetChanged()
+        shownRows = data.map { ShownRow(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(before, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
